A range filter whose fields have no ranges does the wrong thing. With exclude off and no fields at all, the generated filter text is empty. With exclude on and only range-less fields, the result is "NOT (True)", which drops every row. A range-less field is meant to leave rows untouched, and excluding nothing should keep everything.

Wanted: a field with an empty range list puts no condition on the filter. When no field has a range, the node keeps every row whatever the exclude flag says. Filters that do have ranges behave as they do now.

The filter text is built in two steps. generateColumnExpression turns one field's ranges into an OR of range conditions. It may wrap that in the exclude-non-null helper and then parenthesises it. generateExpression joins the per-field pieces with AND. When the node's exclude flag is set, it wraps the whole in "NOT (...)". feCompile hands the resulting string to compileFilter.

The empty case is handled in only one place. When a field's range list is empty, generateColumnExpression returns the bare literal "True". Its comment explains why: the field should keep every row and leave the AND of the other fields unchanged. That reasoning holds inside an AND. It breaks once the exclude flag negates the whole expression and "True" is the only thing left in it.

Take a node with one field, Age, that has no ranges, and exclude set. generateColumnExpression returns "True". The builder in generateExpression then holds just "True", and since exclude is true the method returns "NOT (True)". A filter that selects nothing and is told to exclude its selection ends up excluding everything. With exclude off, the same node yields "True" and keeps every row. So the result flips between "all rows" and "no rows" for a filter that never names a value. That is not what the "True" comment promises.

A second gap is the node whose ranges map is empty. The loop in generateExpression never runs, so expressionBuilder.toString() probably gives an empty string. Without exclude that empty string goes straight to compileFilter, which most likely reports a parse or type error for blank filter text. With exclude the text is "NOT ()", which cannot be a valid expression either. Neither outcome is what a user who has not picked any ranges yet would expect.

The root cause is that "True" is a real operand. It takes part in the negation just like any range condition. Treating an empty field as an identity element of AND is only sound when nothing is applied on top of the AND, and exclude is applied on top.

One option is to keep "True" and special-case the negation in generateExpression, for example by comparing the built string against "True" before adding NOT. That is fragile. It matches on text, it does not cover mixed cases cleanly, and it leaves the empty-map case producing "" or "NOT ()". A cleaner way is to let a range-less field contribute nothing at all. generateColumnExpression returns an Optional<String>: empty when there are no ranges, and the parenthesised expression otherwise. generateExpression skips absent pieces. Optional is already imported and the method is private, so no caller outside this class is affected.

With that shape, generateExpression knows directly whether any field produced a condition. I track this with a local boolean set after each piece is appended, rather than inspecting the builder's text. FilterExpressionBuilder, as used here, exposes only addIfAnythingWritten, addFieldValueRange, addStatement and toString, and I do not want to rely on what toString returns for an empty builder. If no field contributed, the method returns "True" before the exclude check, so the flag cannot negate an empty selection. Otherwise the existing logic runs unchanged: the AND of the pieces, wrapped in "NOT (...)" when exclude is set.

I keep the evaluation order the same where it can surface errors. The exclude flag is still read once before the loop. Each field name is still resolved through its StringParameter before the range list is looked at, including for fields with no ranges. An unresolvable parameter on a field without ranges therefore still raises the same exception as today. Only the decision about what to append comes after the resolution.

Now the values under the new code. For Age with an empty list and exclude set, the column call returns empty, nothing is appended, and generateExpression returns "True" rather than "NOT (True)". For an empty ranges map, with or without exclude, the result is "True" rather than "" or "NOT ()". For Age with ranges [10,20] and [30,40], exclude set, and Name with no ranges, the old text was "NOT ((...) AND True)". The new text is "NOT ((...))", which selects the same rows. Without exclude, the same node used to produce "(...) AND True" and now produces "(...)", again with the same meaning.

Filters that have ranges on every field produce exactly the text they produce today. The per-field OR, the containsNull handling, the call to FilterExpressionHelper.generateExpressionForExcludeNonNull and the outer parentheses are untouched. Only the return is wrapped in Optional.of. The comment in generateExpression about exclude being applied to every field still holds, and its worked example on Age stays accurate.

Several comments have to follow the change. The class header says the fields are joined with AND. It now needs to say that only fields with ranges are joined, and that a node with no ranges at all keeps every row whatever the exclude flag says. The comment at the top of generateColumnExpression, which talks about contributing "True", has to describe contributing nothing. Its closing comment about joining into the AND stays correct. I also mention in feCompile that the text passed to compileFilter is "True" when no field has ranges, since that is now the only form the trivial filter takes.

One subtle point: the new early return in generateExpression also bypasses exclude when the map is non-empty but every list is empty. That is intended, because "exclude nothing" should mean keep everything, matching the non-exclude result. Another consequence is that compileFilter now always receives a non-blank expression. If compileFilter happened to treat "" specially somewhere, that path would no longer be reached from this class. That is probably fine, but it still has to be checked.

Tests should pin down these cases. A node with one field and an empty range list should give "True" with exclude off and with exclude on. A node with an empty ranges map should give "True" for both flag values. A mixed node, with one field holding ranges and one without, should give the same text as a node that only has the field with ranges, both with and without exclude. A node where every field has ranges should produce exactly the text it produces now, so the existing exclude and null handling is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter expression string from a range-filter node and hands it to the inherited filter
  * compilation. feCompile calls generateExpression, which calls generateColumnExpression once per
- * field: the ranges of one field are joined with OR, the fields are joined with AND, and the whole
- * is wrapped in NOT when the node's exclude flag is set. create keeps one shared instance in a
+ * field: the ranges of one field are joined with OR, the fields that have ranges are joined with
+ * AND, and the whole is wrapped in NOT when the node's exclude flag is set. Fields without ranges
+ * are left out, and when no field has a range the expression is "True" whatever the exclude flag
+ * says, so the node keeps every row. create keeps one shared instance in a
  * static field, guarded by synchronization, and replaces it whenever a different expression
  * compiler is passed in.
  */
@@ -72,14 +74,14 @@
         return nodeInfo.filterExpression;
     }
 
-    private String generateColumnExpression(
+    private Optional<String> generateColumnExpression(
             final ParameterScope parameterScope, final String fieldName,
             final List<Range> ranges, final boolean exclude) throws LangUserException, MaestroDocumentException
     {
-        // A field with no ranges keeps every row, so it contributes "True" and leaves the AND of
-        // the other fields unchanged.
+        // A field with no ranges places no condition on its rows. It contributes nothing, so it
+        // neither narrows the AND of the other fields nor ends up negated when exclude is set.
         if (ranges.isEmpty()) {
-            return "True";
+            return Optional.empty();
         }
 
         boolean containsNull = false;
@@ -120,7 +122,7 @@
                     expression, fieldName);
         }
 
-        return "(" + expression + ")";
+        return Optional.of("(" + expression + ")");
     }
 
     private String generateExpression(
@@ -129,14 +131,30 @@
     {
         // Exclude is read once and applied to every field. For example, ranges [10,20] and [30,40]
         // on Age with exclude set give NOT ((range10-20 OR range30-40)), where the inner part may
-        // first be wrapped by the non-null helper.
+        // first be wrapped by the non-null helper. Fields without ranges add nothing to the AND.
         final boolean exclude = rangeFilter.getExclude().getValue(parameterScope);
         FilterExpressionBuilder expressionBuilder = new FilterExpressionBuilder();
+        boolean anyColumnExpression = false;
         for (Map.Entry<StringParameter, List<Range>> entry : rangeFilter.getRanges().entrySet()) {
+            // The field name is resolved even when the field has no ranges, so a parameter that
+            // cannot be resolved is still reported.
             final String fieldName = entry.getKey().getValue(parameterScope);
             final List<Range> ranges = entry.getValue();
+            final Optional<String> columnExpression =
+                    generateColumnExpression(parameterScope, fieldName, ranges, exclude);
+            if (!columnExpression.isPresent()) {
+                continue;
+            }
+
             expressionBuilder.addIfAnythingWritten("AND");
-            expressionBuilder.addStatement(generateColumnExpression(parameterScope, fieldName, ranges, exclude));
+            expressionBuilder.addStatement(columnExpression.get());
+            anyColumnExpression = true;
+        }
+
+        // With no range on any field the node selects nothing. Excluding that selection must keep
+        // every row just as including it does, so exclude is not applied here.
+        if (!anyColumnExpression) {
+            return "True";
         }
 
         final String expression = expressionBuilder.toString();
@@ -156,8 +174,9 @@
 
         final RangeFilter rangeFilter = (RangeFilter) node;
         final String expression = generateExpression(parameterScope, rangeFilter);
-        // The generated text goes through compileFilter, which receives the errors list and the
-        // input and output type environments.
+        // The generated text, which is "True" when no field has a range, goes through
+        // compileFilter, which receives the errors list and the input and output type
+        // environments.
         return compileFilter(expression, inputTypeEnv, outputTypeEnv, errors, node);
     }
 }
